The coupon detail dialog's use button always does the same thing. It opens the business page on tab position 2 and closes. The screen that shows the dialog has no say in this and never learns which coupon was being used. A caller that wants to send the user somewhere that fits the coupon's scope, or just record the action, cannot do so without copying the dialog. Callers should be able to react to the use button with the shown coupon, and optionally replace the default navigation. Screens that register nothing should behave exactly as they do now.

Today the dialog wires the use button inside initView. The click handler builds an Intent for InfoBusinessNoActivity from the constructor's context, puts "tabPosition" 2 into it, starts the activity and dismisses. Nothing about the coupon reaches that handler. setDataBean hands its argument straight to updateData, which only writes text views and sets the button's visibility from tabType. The bean is never kept anywhere. So even a subclass overriding behaviour could not find out which coupon was on screen when the button was pressed.

That is the gap. The button exists to act on a specific coupon, and a coupon carries its own scope through getUseScopeType and getUseScopeList. Yet the action ignores the coupon entirely and cannot be configured from outside. The class header comment states this fixed behaviour outright, so it will need rewording once the behaviour becomes configurable.

I want a small callback interface nested in the dialog, with one method that receives the current coupon and returns a boolean. True means the caller has fully handled the click and the default navigation is skipped. False means the caller only wanted to observe it, and the dialog goes on to open InfoBusinessNoActivity as before. A public setter registers the listener. Passing null to it returns the dialog to the default behaviour alone.

I considered two other shapes. One is a plain void listener that always replaces the default. That forces every caller wanting only to observe the click to rebuild the Intent themselves, duplicating the "tabPosition" 2 detail in several places. The other is a setter for the target tab position. That fits the existing Intent nicely, but it only covers one kind of variation and still hides the coupon from the caller. The boolean-returning listener covers both observing and replacing, and it keeps the default navigation defined in one place.

To hand the coupon to the listener, the dialog has to remember it. I keep the last bean passed to setDataBean in a private field and set it in setDataBean just before updateData runs. The field reflects what the user currently sees, because the setDataBean javadoc already promises that each call refills every view for another coupon. I extend that javadoc to say the bean also becomes the one handed to the listener. I leave updateData itself alone, since it is purely about views.

The default navigation moves into a small private helper. It builds the same Intent with the same extra and starts it from the same context. The click handler then reads simply: ask the listener if there is one, open the default page unless the listener claims the click, and dismiss. I place the helper next to the other private helpers, just before the constructor, with the interface and setter nearby. The comment inside the click handler currently describes starting the activity directly, so it has to change to describe the new order.

The order matters, and I keep it deliberate. The listener runs first, then the default page if it is not suppressed, then dismiss. Dismiss stays unconditional, because the dialog is neither cancelable nor closable by touching outside. Only the close icon and this button let the user out. A listener that returned true and left the dialog open would trap the user, so the dialog keeps ownership of closing itself. I write that into the interface's javadoc so callers do not try to dismiss it themselves. A redundant dismiss would be harmless anyway.

One edge case is a click before any setDataBean call. The existing fragments always call setDataBean right after constructing the dialog, so in practice the field is set before the dialog shows. Still, the button's visibility is only decided inside updateData. Before that it has whatever visibility the layout gives it, so a click with no coupon is conceivable. In that case the listener simply receives null, and I document that instead of inventing a guard. A second edge case is refilling: after a second setDataBean call, the listener sees the second coupon, which matches the views.

For existing callers nothing changes. The available, expired and used coupon fragments construct the dialog with getContext() and call setDataBean with AVAILABLE_COUPON, 2 and 3 respectively. None of them registers a listener. With the listener field null, the handled flag is false, so openDefaultUsePage runs and then dismiss. That is exactly today's startActivity followed by dismiss, with the same context, the same activity class and the same "tabPosition" extra. The public signatures of the constructor and setDataBean are untouched.

Take a concrete case. The available fragment shows coupon A with tabType AVAILABLE_COUPON, which is presumably 1, so the button shows. With no listener, a click starts InfoBusinessNoActivity with tabPosition 2 and closes the dialog, as now. Suppose instead a listener is registered that returns true whenever getUseScopeType of the bean is not "1". For a coupon limited to certain columns, the listener receives coupon A and opens its own screen. No InfoBusinessNoActivity is started, and the dialog still closes. For a coupon whose scope type is "1", the same listener returns false, and the user lands on InfoBusinessNoActivity with tabPosition 2 exactly as before.

A test should pin down the three paths. With no listener, the click starts InfoBusinessNoActivity with extra "tabPosition" equal to 2 and dismisses. A listener returning false receives the bean most recently given to setDataBean, and the default activity still starts. A listener returning true also receives that bean, no activity starts, and the dialog is dismissed. A fourth case should call setDataBean twice with different beans and check that the listener sees the second. A fifth should confirm that setting the listener back to null restores the default path.

The class header comment is the last piece. It currently says the button opens InfoBusinessNoActivity on tab position 2 and then dismisses. I reword it to say that a caller may register a listener, that the default page opens unless the listener reports the click as handled, and that the dialog dismisses either way. That keeps the top-of-file summary true. Nothing else in the file, such as the money, date and scope formatting, is touched.

@@ -2,8 +2,9 @@
  * Shows a detail dialog for one coupon that the user cannot cancel, and fills labeled text lines
  * from a CouponsEntity.DataBean. The constructor inflates the layout and wires the handlers, so
  * setDataBean must come afterwards. setDataBean writes every text view through helpers that format
- * the amount, the dates and the usage scope. tabType decides whether the use button appears, and
- * that button opens InfoBusinessNoActivity on tab position 2 and then dismisses.
+ * the amount, the dates and the usage scope. tabType decides whether the use button appears. A
+ * caller may register a listener for that button; unless the listener reports the click as
+ * handled, the button opens InfoBusinessNoActivity on tab position 2. Either way it then dismisses.
  */
 package com.lanvolor.bulk.workbench.coupon.dialog;
 
@@ -28,12 +29,16 @@
     private Context context;
     private TextView tv_money, tv_money_char, tv_name, tv_time_start, tv_time_end, tv_tip, tv_range, tv_instruction, tv_use;
     private ImageView ivClose;
+    // The coupon last passed to setDataBean, handed to the use listener; null until then.
+    private CouponsEntity.DataBean currentDataBean;
+    private OnUseClickListener onUseClickListener;
 
     /**
      * dataBean must not be null; each call overwrites every text view, so one dialog can be
-     * refilled for another coupon.
+     * refilled for another coupon, and it becomes the coupon handed to the use listener.
      */
     public void setDataBean(CouponsEntity.DataBean dataBean, int tabType) {
+        currentDataBean = dataBean;
         updateData(dataBean, tabType);
     }
 
@@ -103,6 +108,36 @@
         return !"discount".equals(mode) ? context.getResources().getString(R.string.money_char) : preferentialValue;
     }
 
+    /**
+     * Receives clicks on the use button together with the coupon shown at that moment.
+     */
+    public interface OnUseClickListener {
+        /**
+         * Returns true when the click is fully handled, which skips the default navigation to
+         * InfoBusinessNoActivity; returns false to keep it. The dialog dismisses itself in both
+         * cases. dataBean is null if setDataBean has not been called yet.
+         */
+        boolean onUseClick(CouponsEntity.DataBean dataBean);
+    }
+
+    /**
+     * Registers the listener for the use button; null restores the default navigation only.
+     */
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        this.onUseClickListener = listener;
+    }
+
+    /**
+     * The use button's default action: starts InfoBusinessNoActivity from the constructor's
+     * context with "tabPosition" 2.
+     */
+    private void openDefaultUsePage() {
+        Intent intent = new Intent(context, InfoBusinessNoActivity.class);
+
+        intent.putExtra("tabPosition", 2);
+        context.startActivity(intent);
+    }
+
     public SubscripeCouponDialog(@NonNull Context context) {
         super(context, R.style.customDialog);
         this.context = context;
@@ -136,12 +171,13 @@
         tv_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the activity from the constructor's context with "tabPosition" 2, then
-                // closes the dialog.
-                Intent intent = new Intent(context, InfoBusinessNoActivity.class);
-
-                intent.putExtra("tabPosition", 2);
-                context.startActivity(intent);
+                // A registered listener sees the click first; unless it reports the click as
+                // handled, the default page opens. The dialog closes in both cases.
+                boolean handled = onUseClickListener != null
+                        && onUseClickListener.onUseClick(currentDataBean);
+                if (!handled) {
+                    openDefaultUsePage();
+                }
                 dismiss();
             }
         });
